The player has icon fragments for back, aspect ratio, picture-in-picture, admin mode and the channel menu, but none for full screen. A control that switches the player into and out of full screen has no icon to show, and there is nothing that tells the user which state it will switch to. Please add two white icon fragments, one to enter full screen and one to leave it. Each should have a Spanish accessibility description in the style of the existing ones. Both should be shared instances like the rest. Existing fragments must draw exactly as they do today.

The class dispatches on `variant` in a single switch. Variants 0 through 12 have their own cases, and everything else, including variant 13, falls to the default branch, which draws the picture-in-picture icon. Each fragment is exposed as a static instance, and the header comment counts fourteen fragments and three path-built icons. Beside the aspect ratio and picture-in-picture controls there is no fragment for full screen. A player overlay that offers a full screen toggle has to borrow an unrelated icon or leave the control out.

I want two new fragments: one showing the "enter full screen" glyph and one showing the "exit full screen" glyph. A toggle then shows whichever matches the action it performs. They belong in this class because they are the same kind of thing as variants 3, 8, 10, 11 and 12: a white icon with a Spanish content description, drawn with the same flag arguments 3120 and 4. I use "Pantalla completa" and "Salir de pantalla completa", which read like the existing "Cerrar menú" and "Ajustar relación de aspecto".

The icons come from nothing the file already calls. `UiHelpers`, `PlayerIcons` and `b_2` supply the menu, channel, centre, settings and back icons, and I have no accessor there for a full screen vector. The file already shows how it handles a missing vector: variants 3, 12 and the default build one from a `PathBuilder` on first use and store it in a static cache field. I follow that pattern exactly, with an `ImageVectorBuilder` at 24 by 24, a black `SolidBrush`, a path, `addPath`, `build` and a write-back to the cache.

Those existing caches live in other classes: `ModifierExtensions.cachedCloseIcon`, `b_2.e` and `PlayerIcons.iconCache`. I will not add fields to those classes. Instead I give this class two private static fields, `cachedFullscreenIcon` and `cachedFullscreenExitIcon`. `ImageVector` is already imported, so no import is needed. The fields are private because nothing outside needs them. The lazy check works the same way as in the other variants: a null field means the path is built, and after that the stored vector is reused on every draw.

The glyphs are four corner brackets each. For the enter icon, each bracket opens outwards. The bottom-left one starts at (7, 14), runs to (5, 14), down 5 to (5, 19), across 5 to (10, 19), up 2 to (10, 17), back to (7, 17) and up 3 to its start, so it covers x 5 to 10 and y 14 to 19. The other three do the same in the top-left, bottom-right and top-right corners. The exit icon uses the same four areas with the elbows turned inward. Its bottom-left bracket starts at (5, 16), goes right 3 to (8, 16), down 3 to (8, 19), right 2 to (10, 19), up 5 to (10, 14), left to (5, 14) and down 2 back to the start. I only use `moveTo`, `lineTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`, which the file already calls in the same way. I write each absolute position out rather than relying on relative moves after `close`, so the coordinates in the code can be checked directly against the comments.

There is a choice about where the new variants go in the numbering. Variant 13 owns the default branch, so the obvious slots are 14 and 15 with explicit cases placed before `default`, as the comment in front of the switch asks. I do not renumber anything: the existing statics and their wrappers depend on the current numbers. I also keep picture-in-picture as the default branch rather than giving it a case of its own. That way negative numbers and numbers above 15 still draw picture-in-picture exactly as now.

Taking 14 and 15 does change one thing a caller could notice. Today `new ScreenContent(14)` or `new ScreenContent(15)` reaches the default and draws the picture-in-picture icon. Afterwards those values draw the full screen icons. The public constructor accepts any int, so this is observable, but the program's callers use the static instances. The only other construction goes through a different constructor signature that this class does not define. Nobody should be relying on 14 or 15 meaning picture-in-picture.

For example, with the shared `fullscreenIcon` instance, flags 3 and a composer that is skipping: today that variant would draw the picture-in-picture vector with "Picture in Picture". With the new case it builds "Filled.Fullscreen" once, stores it, and draws it white with "Pantalla completa". With flags 2 and a skipping composer, the new case calls `skipToGroupEnd` and draws nothing, the same test every other case uses. `pictureInPictureIcon` with flags 3 still lands in default and draws as before.

Several comments become false and need fixing. The class header says fourteen fragments and three path-built icons, which becomes sixteen and five. The Javadoc above `pictureInPictureIcon` says any number outside 0 to 12 reaches default. That is no longer right, because 14 and 15 now have cases. The new wording says variant 13, negative numbers and numbers above 15 reach the default branch.

The new statics, `fullscreenIcon` and `fullscreenExitIcon`, are public like the others. A future wrapper can then pass them to the same `u0.a_2` constructor used for the existing singletons. That wiring lives in another class and probably comes next, together with the overlay code that chooses between the two based on the current window state. Neither belongs in this class, whose job is only to draw the fragment for a variant.

The two caches are separate fields, not one field holding whichever was built first. If they shared a field, the first icon drawn would wrongly be reused for the other. Static fields with no synchronisation match how the three existing caches behave. The worst case is two threads building the same immutable vector twice, which the other variants already accept.

A test should render each new instance with flags 3 and check the content description and the white tint. It should render twice and confirm the cached vector is the same object the second time. It should check that flags 2 with a skipping composer draws nothing. It should also pin down that `ScreenContent.pictureInPictureIcon` and `new ScreenContent(-1)` still produce the picture-in-picture vector, and that variants 0 through 12 are unaffected. A snapshot of the two glyphs would catch a bracket pointing the wrong way.

None of the existing cases change. The new code lives in two case blocks before `default`, two static instances, two cache fields and the corrected comments. Those all serve the single purpose of offering a matching pair of full screen icons.

@@ -1,8 +1,8 @@
 /*
- * Fourteen composable fragments of the player UI share one class, told apart by variant and each
+ * Sixteen composable fragments of the player UI share one class, told apart by variant and each
  * exposed as a static instance. On invoke every fragment first tests the change flags and skips
  * its group when allowed. Otherwise it draws its content: icons with fixed or theme colors, "EN
- * VIVO" text badges, a header column, or nothing. Three icons are built from vector paths on first
+ * VIVO" text badges, a header column, or nothing. Five icons are built from vector paths on first
  * use and cached in static fields for later draws. The row and column variants open a layout node
  * by hand, set its policy, locals, key and modifier, emit their children, then close the node.
  */
@@ -75,10 +75,20 @@
     public static final ScreenContent adminModeLabel = new ScreenContent(11);
     public static final ScreenContent aspectRatioIcon = new ScreenContent(12);
     /**
-     * Variant 13 has no case of its own and reaches the default branch, as does any number outside
-     * 0 to 12.
+     * Variant 13 has no case of its own and reaches the default branch, as do negative numbers and
+     * any number above 15.
      */
     public static final ScreenContent pictureInPictureIcon = new ScreenContent(13);
+    /**
+     * The full screen pair: one icon to enter full screen and one to leave it, so a toggle can show
+     * the action it performs.
+     */
+    public static final ScreenContent fullscreenIcon = new ScreenContent(14);
+    public static final ScreenContent fullscreenExitIcon = new ScreenContent(15);
+
+    // Lazily built vectors for variants 14 and 15; null until the first draw of each.
+    private static ImageVector cachedFullscreenIcon;
+    private static ImageVector cachedFullscreenExitIcon;
 
     public final int variant;
 
@@ -492,6 +502,119 @@
                 return result;
             }
 
+            case 14: { // fullscreenIcon
+                Composer $composer = (Composer) arg1;
+                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // The enter icon is built once and kept in cachedFullscreenIcon.
+                    ImageVector fullscreenIcon = cachedFullscreenIcon;
+                    if (fullscreenIcon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidBrush solidBrush = new SolidBrush(ColorValues.Black);
+
+                        PathBuilder pathBuilder = new PathBuilder(0);
+                        // Four brackets open outwards. Bottom left: x 5 to 10, y 14 to 19.
+                        pathBuilder.moveTo(7.0f, 14.0f);
+                        pathBuilder.lineTo(5.0f, 14.0f);
+                        pathBuilder.verticalLineToRelative(5.0f);
+                        pathBuilder.horizontalLineToRelative(5.0f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
+                        pathBuilder.lineTo(7.0f, 17.0f);
+                        pathBuilder.verticalLineToRelative(-3.0f);
+                        pathBuilder.close();
+                        // Top left: x 5 to 10, y 5 to 10.
+                        pathBuilder.moveTo(5.0f, 10.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.lineTo(7.0f, 7.0f);
+                        pathBuilder.horizontalLineToRelative(3.0f);
+                        pathBuilder.lineTo(10.0f, 5.0f);
+                        pathBuilder.lineTo(5.0f, 5.0f);
+                        pathBuilder.verticalLineToRelative(5.0f);
+                        pathBuilder.close();
+                        // Bottom right: x 14 to 19, y 14 to 19.
+                        pathBuilder.moveTo(17.0f, 17.0f);
+                        pathBuilder.horizontalLineToRelative(-3.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.horizontalLineToRelative(5.0f);
+                        pathBuilder.verticalLineToRelative(-5.0f);
+                        pathBuilder.horizontalLineToRelative(-2.0f);
+                        pathBuilder.verticalLineToRelative(3.0f);
+                        pathBuilder.close();
+                        // Top right: x 14 to 19, y 5 to 10.
+                        pathBuilder.moveTo(14.0f, 5.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.horizontalLineToRelative(3.0f);
+                        pathBuilder.verticalLineToRelative(3.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.lineTo(19.0f, 5.0f);
+                        pathBuilder.horizontalLineToRelative(-5.0f);
+                        pathBuilder.close();
+
+                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
+                        fullscreenIcon = builder.build();
+                        cachedFullscreenIcon = fullscreenIcon;
+                    }
+                    Icon.drawIcon(fullscreenIcon, "Pantalla completa", null, ColorValues.White, $composer, 3120, 4);
+                }
+                return result;
+            }
+
+            case 15: { // fullscreenExitIcon
+                Composer $composer = (Composer) arg1;
+                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // The exit icon is built once and kept in cachedFullscreenExitIcon.
+                    ImageVector exitIcon = cachedFullscreenExitIcon;
+                    if (exitIcon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidBrush solidBrush = new SolidBrush(ColorValues.Black);
+
+                        PathBuilder pathBuilder = new PathBuilder(0);
+                        // The same four corner areas, with the brackets turned inwards.
+                        pathBuilder.moveTo(5.0f, 16.0f);
+                        pathBuilder.horizontalLineToRelative(3.0f);
+                        pathBuilder.verticalLineToRelative(3.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.verticalLineToRelative(-5.0f);
+                        pathBuilder.lineTo(5.0f, 14.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(8.0f, 8.0f);
+                        pathBuilder.lineTo(5.0f, 8.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.horizontalLineToRelative(5.0f);
+                        pathBuilder.lineTo(10.0f, 5.0f);
+                        pathBuilder.lineTo(8.0f, 5.0f);
+                        pathBuilder.verticalLineToRelative(3.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(14.0f, 19.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.verticalLineToRelative(-3.0f);
+                        pathBuilder.horizontalLineToRelative(3.0f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
+                        pathBuilder.horizontalLineToRelative(-5.0f);
+                        pathBuilder.verticalLineToRelative(5.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(16.0f, 8.0f);
+                        pathBuilder.lineTo(16.0f, 5.0f);
+                        pathBuilder.horizontalLineToRelative(-2.0f);
+                        pathBuilder.verticalLineToRelative(5.0f);
+                        pathBuilder.horizontalLineToRelative(5.0f);
+                        pathBuilder.lineTo(19.0f, 8.0f);
+                        pathBuilder.horizontalLineToRelative(-3.0f);
+                        pathBuilder.close();
+
+                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
+                        exitIcon = builder.build();
+                        cachedFullscreenExitIcon = exitIcon;
+                    }
+                    Icon.drawIcon(exitIcon, "Salir de pantalla completa", null, ColorValues.White, $composer, 3120, 4);
+                }
+                return result;
+            }
+
             default: { // pictureInPictureIcon
                 Composer $composer = (Composer) arg1;
                 if((((Number)arg2).intValue()&3)==2&&$composer.getSkipping()) {
